The emergency message payload carries its switches as strings: whether to display, whether a popup, action or dismiss button is needed. Nothing in the model says which values mean "on". Every screen has to work that out itself, and so does the choice between regional and English text. A refresh frequency of 0 is also left for callers to notice. The model should answer these questions itself, with one clear rule for what counts as on, so all screens behave the same. The JSON mapping must not change.

Today the bean is a plain Gson mapping. Every field carries a @SerializedName annotation. Each field has a getter, and setId is the one outer setter. The header comment is explicit about the gap: IsDisplay and the popup's ispopuprequired are strings, "so callers decide which text counts as on". The AlertPopup comment makes the same point for all three is...required flags. The RefreshInterval comment warns that frequency stays at 0 when nothing sets it, and that callers using it as an interval have to handle that.

In practice this logic spreads out. The emergency message callback checks display with TextUtils.equals(info.getIsDisplay(), "1"). It then picks the regional text if it is non-empty and otherwise the English text. Several activities repeat the English half of that with their own empty check. Each caller builds its own rule, so two screens can easily disagree. One might accept "1" while another also accepts "true". One might show an empty regional string while another falls back. The payload type is where this meaning belongs.

I want the bean to answer the questions callers actually ask. Should this message be displayed? What text should be shown? Is a popup required, and does it need an action or a dismiss button? Is there a usable refresh frequency? The existing fields, getters, setters and annotations stay exactly as they are. Gson maps fields, not methods, so new instance methods and static helpers leave the wire format alone. The existing callers keep compiling and get the same values from the same getters.

The central piece is one flag rule, a public static isFlagOn(String) on the outer class. "1" counts as on, because the callback already relies on that value. "true" in any case also counts as on, because a string flag field invites either form. Surrounding spaces are ignored. Null, empty text, "0", "false" and anything else count as off. I make it public because a screen that still reads the raw strings can then use the same rule instead of a private copy.

Inner classes would be the other place to hang it, but RefreshInterval and AlertPopup are non-static inner classes, and the rule has nothing to do with an instance. A static method on the outer class can be called from both inner classes without qualification. A private static isBlank(String) supports the text checks. I avoid calling the app's own empty-string utility from the bean, since the model does not depend on it today. The check is value == null or value.trim().length() == 0.

On the outer class, isDisplayEnabled() returns isFlagOn(IsDisplay). For IsDisplay "1" it gives true, the same answer the callback's comparison gives today. For " 1" or "TRUE" it also gives true, where the exact comparison gives false. Null and "0" give false, exactly as before. getDisplayMessage() returns MessageInRegional when that has non-blank text, otherwise MessageInEnglish, and an empty string when neither has text. It never returns null.

Take MessageInRegional "" and MessageInEnglish "Service suspended". The callback's current expression yields "Service suspended", and so does the new method. With MessageInRegional "   " the new method still falls back to English, where a plain empty check would show the blank regional text. Treating whitespace-only text as empty is deliberate, because nothing useful can be shown from it.

For the nested blocks I add shouldShowAlertPopup() and shouldRefresh() on the outer class. These check that the block is present before delegating. A payload without an AlertPopUp or RefreshInterval key leaves those fields null after parsing, and the outer-level questions should simply answer false then.

I considered tying the popup to isDisplayEnabled as well. I leave it independent, because nothing in the model says a popup depends on the banner being displayed. Making that link would quietly invent a business rule.

Inside AlertPopup, isPopupRequired() and isDismissRequired() read their flags through isFlagOn. isActionRequired() also demands a non-blank actiontext. An action button with no label cannot be shown sensibly, so a flag of "1" with an empty actiontext answers false. I keep the link out of that condition. The link may be optional for some actions, and I do not want to guess.

The AlertPopup comment stays mostly true, since the fields still have only getters and are still set only by Gson or direct assignment. I extend it to say that the flags are read through the shared rule.

For RefreshInterval I add hasValidFrequency(), which is true only when frequency is greater than 0. An absent key leaves frequency at 0, and a negative value makes no sense as an interval, so both count as no usable frequency. I do not fold the block's status string into that check. Unlike the is...required names, nothing in the model says what status values mean, and reading it as a flag would be a guess. The RefreshInterval comment is updated to point at the new check instead of leaving every caller to handle 0. The header comment is mended as well: callers no longer have to decide which text counts as on, though the raw strings stay available through the getters.

Edge cases to keep in mind follow from the rule. A flag of "yes" is off under the rule, and that should be stated rather than left implicit, which is what the isFlagOn comment does. The methods never throw on null fields, because each inner call either goes through isFlagOn or isBlank or checks the nested reference first. Nothing else in the program has to change now. Migrating the callback and the activities to the new methods is a natural follow-up, but not required, because their current lines still compile and behave as before.

A test should pin down the flag rule on "1", " 1 ", "true", "TRUE", "0", "false", "" and null. It should check that getDisplayMessage falls back from null, empty and whitespace-only regional text to English, and returns "" when both are missing. It should check that isActionRequired is false when actiontext is blank even with the flag on, and that hasValidFrequency is false for 0 and negative values and true for 30. It should also parse a small JSON payload without AlertPopUp and RefreshInterval keys and check that shouldShowAlertPopup and shouldRefresh are both false.

@@ -2,7 +2,8 @@
  * Maps an emergency message payload through Gson @SerializedName keys. It carries message texts in
  * English and a regional language, display and status flags, the page name, and two nested blocks:
  * an alert popup and a refresh interval. Flags such as IsDisplay and the popup's ispopuprequired
- * are strings, not booleans, so callers decide which text counts as on. Both nested types are
+ * are strings, not booleans; the raw text stays available through the getters, while isFlagOn and
+ * the is.../should... methods read every flag with one shared rule. Both nested types are
  * non-static inner classes, so their instances belong to an enclosing EmergencyMessageInfo.
  */
 package com.pelnovan.nmpml.api.bean;
@@ -65,8 +66,43 @@
     }
 
     /**
-     * frequency is an int, so when nothing sets it, it stays at 0. Callers that use it as an
-     * interval have to handle that value.
+     * Whether the message should be shown at all, read from IsDisplay with the shared flag rule
+     * (see isFlagOn).
+     */
+    public boolean isDisplayEnabled() {
+        return isFlagOn(IsDisplay);
+    }
+
+    /**
+     * The text to show: the regional message when it has any non-blank text, otherwise the
+     * English one. Returns an empty string when neither carries text, never null.
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(MessageInRegional)) {
+            return MessageInRegional;
+        }
+        return isBlank(MessageInEnglish) ? "" : MessageInEnglish;
+    }
+
+    /**
+     * Whether an alert popup should be raised: the AlertPopUp block must be present and its
+     * ispopuprequired flag must be on.
+     */
+    public boolean shouldShowAlertPopup() {
+        return AlertPopUp != null && AlertPopUp.isPopupRequired();
+    }
+
+    /**
+     * Whether the message should be fetched again: the RefreshInterval block must be present and
+     * carry a usable frequency.
+     */
+    public boolean shouldRefresh() {
+        return refreshInterval != null && refreshInterval.hasValidFrequency();
+    }
+
+    /**
+     * frequency is an int, so when nothing sets it, it stays at 0. hasValidFrequency reports
+     * whether the value can be used as an interval; status is kept as raw text only.
      */
     public class RefreshInterval {
         @SerializedName("status")
@@ -99,11 +135,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only when frequency is greater than 0; an absent key (0) or a negative value
+         * means there is no usable refresh interval.
+         */
+        public boolean hasValidFrequency() {
+            return frequency > 0;
+        }
     }
 
     /**
      * Every popup field is a String, including the three is...required flags, and each has only a
      * getter. Values are therefore set only by Gson or by direct assignment to the public fields.
+     * The flags are read through isFlagOn by isPopupRequired, isActionRequired and
+     * isDismissRequired.
      */
     public class AlertPopup {
         @SerializedName("title")
@@ -160,6 +206,21 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isPopupRequired() {
+            return isFlagOn(ispopuprequired);
+        }
+
+        /**
+         * An action is only offered when its flag is on and there is a label to show for it.
+         */
+        public boolean isActionRequired() {
+            return isFlagOn(isactionrequired) && !isBlank(actiontext);
+        }
+
+        public boolean isDismissRequired() {
+            return isFlagOn(isdismissrequired);
+        }
     }
 
     /**
@@ -169,4 +230,20 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Interprets one of the string flags of the payload. "1" and "true" (in any case, surrounding
+     * spaces ignored) count as on; null, empty text and every other value count as off.
+     */
+    public static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
